When a user closes the subscription prompt or the third-party prompt without choosing anything, the caller's callback is told only if the cancel button was tapped. The close-only variant for VE items, shown to guests and for items already on the watchlist, has no visible cancel button and its Close button reports nothing. The back key or a touch outside also reports nothing, so a waiting screen never learns the outcome. Every such exit should give the result cancel gives today. Close should always count as a cancel, even if the user signs in meanwhile. Prompts closed from code should stay silent.

The callback passed to showNeedSubDialog and showThirdPartyDialog is the only way these methods tell a caller how a prompt ended. The cancel button reports completion(false, true, -1), and the other reporting buttons use a false second argument, for example completion(false, false, R.id.btn_bind) for TV binding. So callers already have a clear signal for "the user backed out". The trouble is that the signal comes from one button only, while there are several ways to back out.

The clearest gap is in the VE branch. When NowIDClient reports a guest, or when isVEOnWatchlist is true, tvCancelVisibility becomes View.GONE and orangeBtnTxt becomes the Close string. The orange button's listener then dismisses the dialog and checks the opposite condition before it calls the callback. For exactly these users that check fails, so Close ends the prompt and nobody is told. The one button that does report a cancel is hidden in this variant.

The second gap is cancellation by the platform. An Android dialog that is cancelable can be closed with the back key, and often with a touch outside its window. Neither route passes through a click listener, and these methods attach no cancel listener to the dialog. Both prompts that take a callback have this gap. I don't know which of these routes V_Dialog permits, but if it permits any of them, the result is lost.

Take a guest who opens a VE item, so productType is 4 and isVEOnWatchlist is false. Under the present lines the guest taps Close, the dialog disappears, !isGuestUser evaluates to false, and the callback receives nothing. Under the new lines isCloseOnly is true, so the same tap dismisses the dialog and then delivers completion(false, true, -1). The back key gives the guest the same result.

Now take a signed-in user with a VE item that is not on the watchlist. The orange button still delivers completion(false, false, R.id.ib_watchlist), as it does now. The back key delivers nothing today, and it will deliver completion(false, true, -1). A live-channel item with productType 1 still goes to openSubscriptionLink from the orange button without a callback, because that user has chosen an action and has not cancelled.

The listener also has a subtler weakness. The label is chosen from isGuestUser while the dialog is being built, but the click reads isGuestUser again. If a guest becomes signed in while the prompt is open, the button still says Close, yet the second read succeeds and the caller is told to handle a watchlist request. I want the label and the result to agree, so I compute isCloseOnly once, before the texts are set, and use it both for the label and for the click.

The opposite transition needs care as well. If the session ends while the button offers the watchlist, the present click reports nothing, because the user is a guest by then. Relying on isCloseOnly alone would send a watchlist request on behalf of a guest, which the current code never does. I therefore keep the guest check at click time for that branch and report a cancel when it finds a guest. The caller gets an answer, and a guest still can't trigger the watchlist action.

For the platform routes I use setOnCancelListener rather than setOnDismissListener. A dismiss listener would run after every dismiss call, including the one inside each button listener, so a tap on the binding button would produce both its own result and a cancel. It would also run when a show method replaces the tracked dialog. A cancel listener runs only for a real cancel, so the existing button paths keep reporting once.

That choice also settles what happens when code closes a prompt. dismissSingletonDialog calls dismiss, and screens such as the VOD detail call it directly as well as through the show methods. Such a call does not mean the user declined anything, and a cancel report could arrive at a screen that is already moving on. Those prompts stay silent, and I write this down in the comments so that nobody later reads it as an omission.

The listener has to go on the Dialog that dialog.show() yields. The result of that call is what ends up in singletonDialog, so it is certainly a Dialog, whereas I can't tell from these lines whether V_Dialog itself offers setOnCancelListener. Attaching the listener after show is safe here, because the show methods presumably run on the main thread and no key or touch event can be handled until the method returns.

Two small private functions carry this. reportCancelled holds the one result that means "cancelled", so the cancel button, Close and the platform routes can't drift apart. withCancelReport attaches the listener and hands the same dialog back, which keeps the assignment to singletonDialog and the returned value as they are. When the callback is null it attaches nothing, so a dialog without a caller waiting on it is left untouched.

Dialog keeps a single cancel listener, and that has two consequences. A caller that sets its own listener on the returned dialog replaces this one, so it keeps the behaviour it has now and gets no second report. In the other direction, if V_Dialog registers a cancel listener internally, ours would replace it whenever a callback is present. That is probably not the case, but it should be checked in V_Dialog before this goes in.

Callers that pass a callback will now see completion(false, true, -1) in situations where they heard nothing before. That is the point of the change, and it introduces no new value, since the cancel button already sends this one. Any caller that reacts to it, for instance by leaving the screen, will now do so for Close and the back key too. That seems right to me, because the user's intention is the same.

A test should pin down the result per exit. With a fake callback, Close in the guest VE prompt and cancel() on the returned dialog should each give exactly one completion(false, true, -1), and the latter should hold for showThirdPartyDialog too. The watchlist and binding buttons should give only their own results, and dismissSingletonDialog should give none. I would add the two account transitions: signing in before tapping Close and losing the session before tapping the watchlist button should both report a cancel. Cancel listeners are delivered through a handler message, so the test must let the main looper run before it checks.

@@ -5,9 +5,10 @@
  * singletonDialog holds, then stores its own result there and returns it, so the next call can
  * close it. The custom dialogs all reuse the need-sub layout: they compute texts and visibilities
  * into a local holder, bind those onto the layout's views, wire button listeners that dismiss and
- * report through an optional M_APICallback, and show the dialog last. A null activity still
- * dismisses the previous dialog but shows nothing, and leaves both the field and the return value
- * null.
+ * report through an optional M_APICallback, and then show the dialog. The two prompts that take a
+ * callback also listen for a cancel that comes from the platform, such as the back key, and report
+ * it like a tap on the cancel button. A null activity still dismisses the previous dialog but shows
+ * nothing, and leaves both the field and the return value null.
  */
 package com.obmemex.nowplayer.helper
 
@@ -47,6 +48,16 @@
          * every call that omits them. dialogUIData picks the layout variant: null gives the
          * generic prompt, productType 4 gives the VE prompt, and 1 gives the live-channel title.
          * Any other value, including the default -2, gives the VOD title.
+         *
+         * The callback receives one of these results:
+         * - completion(false, true, -1) when the user closes the prompt without choosing an action:
+         *   the cancel button, the Close button of the VE prompt, the back key or a touch outside.
+         * - completion(false, false, R.id.ib_watchlist) when the user wants to add the VE item to
+         *   the watchlist.
+         * - completion(false, false, R.id.btn_bind) when the user asks for TV binding.
+         *
+         * Opening the subscription link reports nothing. A prompt that is closed from code, by
+         * dismissSingletonDialog or by the next show method, reports nothing either.
          */
         fun showNeedSubDialog(
             activity: Activity?,
@@ -76,6 +87,12 @@
                     var tvCancelVisibility: Int = View.VISIBLE
                 )
 
+                // Guests and items already on the watchlist get a VE prompt that can only be
+                // closed. This is decided once, so the label of the orange button and the result
+                // of its click agree even if the user signs in while the prompt is open.
+                val isCloseOnly = dialogUIData?.productType == 4 &&
+                        (NowIDClient.getInstance().isGuestUser || isVEOnWatchlist == true)
+
                 // All three custom dialogs inflate this same layout, so each method sets
                 // visibility explicitly on the shared views it uses.
                 val dialog = V_Dialog(this, R.layout.dialog_need_sub)
@@ -102,11 +119,9 @@
                         // is passed again as the substring to colour.
                         titleTxt = AppUtil.buildHighlightSpannable(String.format(title, "store.example/rent"), "store.example/rent", this@run.getColor(R.color.text_orange))
                         iconVisibility = View.GONE
-                        // Guests and items already on the watchlist get a close-only dialog:
-                        // cancel is hidden and the orange button becomes Close. Its click then
-                        // sends no callback, because the check in the listener fails for the same
-                        // users.
-                        if (NowIDClient.getInstance().isGuestUser || isVEOnWatchlist == true) {
+                        // In the close-only dialog cancel is hidden and the orange button becomes
+                        // Close. Its click reports the same result as the cancel button.
+                        if (isCloseOnly) {
                             msgTxt = SpannableStringBuilder(this@run.getString(R.string.ott_dialog_need_sub_msg_ve_tv_guest))
                             tvCancelVisibility = View.GONE
                             orangeBtnTxt = this@run.getString(R.string.close)
@@ -143,22 +158,33 @@
                     }
                     binding.btnOrange.apply {
                         text = it.orangeBtnTxt
-                        // Dismisses first, then either reports the watchlist action or opens the
-                        // subscription link. Example: a VE item for a signed-in user who has not
-                        // added it to the watchlist sends completion(false, false,
-                        // R.id.ib_watchlist).
+                        // Dismisses first, then reports a cancel, reports the watchlist action or
+                        // opens the subscription link. Example: a VE item for a signed-in user who
+                        // has not added it to the watchlist sends completion(false, false,
+                        // R.id.ib_watchlist), while the same item for a guest sends
+                        // completion(false, true, -1).
                         setOnClickListener {
                             dialog.dismiss()
-                            // Every non-VE case, including a null dialogUIData, ends up in the
-                            // subscription-link branch.
-                            if (dialogUIData != null && dialogUIData?.productType == 4) {
-                                if (!NowIDClient.getInstance().isGuestUser && isVEOnWatchlist != true) {
-                                    callback?.completion(false, false, R.id.ib_watchlist)
+                            when {
+                                // The button is labelled Close here and cancel is hidden, so this
+                                // is the only button that can tell the caller about the exit.
+                                isCloseOnly -> reportCancelled(callback)
+                                dialogUIData?.productType == 4 -> {
+                                    // The session can end while the prompt is open. A guest must
+                                    // not trigger the watchlist action, so that counts as a cancel.
+                                    if (NowIDClient.getInstance().isGuestUser) {
+                                        reportCancelled(callback)
+                                    } else {
+                                        callback?.completion(false, false, R.id.ib_watchlist)
+                                    }
                                 }
-                            } else {
-                                NavigationHelper.openSubscriptionLink(
-                                    this@run, subQuery, "", userType, isInstallFromSamsung
-                                )
+                                // Every non-VE case, including a null dialogUIData, ends up in the
+                                // subscription-link branch.
+                                else -> {
+                                    NavigationHelper.openSubscriptionLink(
+                                        this@run, subQuery, "", userType, isInstallFromSamsung
+                                    )
+                                }
                             }
                         }
                     }
@@ -175,11 +201,12 @@
                     // the button-id results above.
                     binding.btnCancel.setOnClickListener {
                         dialog.dismiss()
-                        callback?.completion(false, true, -1)
+                        reportCancelled(callback)
                     }
                 }.run {
-                    // Called only after every listener is attached.
-                    dialog.show()
+                    // Shown only after every button listener is attached. The cancel listener
+                    // follows, because it is set on the Dialog that show returns.
+                    withCancelReport(dialog.show(), callback)
                 }
             }
             return singletonDialog
@@ -385,19 +412,47 @@
                         visibility = it.tvCancelVisibility
                         setOnClickListener {
                             dialog.dismiss()
-                            callback?.completion(false, true, -1)
+                            reportCancelled(callback)
                         }
                     }
                 }.run {
-                    dialog.show()
+                    // The back key and a touch outside report the same result as btnCancel.
+                    withCancelReport(dialog.show(), callback)
                 }
             }
             return singletonDialog
         }
 
         /**
+         * The one result that means the user closed a prompt without choosing an action. Every
+         * such exit goes through here, so callers need to recognise only this combination.
+         */
+        private fun reportCancelled(callback: M_APICallback<Int>?) {
+            callback?.completion(false, true, -1)
+        }
+
+        /**
+         * Makes a cancel that comes from the platform, such as the back key or a touch outside,
+         * report like the cancel button, and returns the same dialog.
+         *
+         * A cancel listener is used instead of a dismiss listener on purpose: the button listeners
+         * and dismissSingletonDialog call dismiss, which does not run a cancel listener, so a
+         * button click is reported once and a prompt closed from code is not reported at all.
+         * Without a callback there is nothing to report, and the dialog is left as it is.
+         */
+        private fun withCancelReport(shownDialog: Dialog?, callback: M_APICallback<Int>?): Dialog? {
+            if (callback != null) {
+                shownDialog?.setOnCancelListener {
+                    reportCancelled(callback)
+                }
+            }
+            return shownDialog
+        }
+
+        /**
          * Any exception from dismiss is swallowed, so a show method can always go on to build its
-         * new dialog. The field itself is not cleared here.
+         * new dialog. The field itself is not cleared here. The callback of the closed prompt is
+         * not called, because the user has not cancelled anything.
          */
         fun dismissSingletonDialog() {
             try {
